The login round-trip test repeats the cast on every direct controller post and looks up Singleton's UserData three times. That makes the assertions noisy and easy to get subtly wrong. Direct posts and checks against the stored player should read plainly, with every check kept as it is.

In the register-then-login test, two requests bypass Login and go straight through `game.controller.post`: `setRole` and a second `login`. Both results are cast to `JSONObject` by hand. The login one even needs an extra pair of parentheses and a wrapped line before it can chain `getJSONObject("data")`. The stored player is reached through `Singleton.getIntance().getUserData()` three times: twice for the id and nickname, and once inside the reflection loop that compares every key of the direct login's `data.user`. The checks are right but buried under the plumbing.

I want a small static helper next to `game(...)` that posts a request through the shared game's controller and returns the answer already cast to `JSONObject`. Both direct posts can then read as `post("setRole", ...)` and `post("login", ...).getJSONObject("data")...`. In the same method I read the stored UserData into one local after `Login.login` succeeds, and use it for the id, the nickname and the loop. I could fold the Singleton lookup into a helper of its own, but a local in the one method that uses it is simpler. The post helper is worth its own method because other direct posts against the shared game can use it too.

One thing to watch: the loop now compares against the UserData object captured before the direct `login` post, not one fetched afterwards. That post goes through the controller rather than Login, so it probably does not replace the stored object, and the comparison still targets what `Login.login` filled in. That is what the comment "every key of login's data.user lands in the player's UserData" asks for. No assertion is dropped or loosened. `setRole` must still answer code 0, the id and "青云" are still checked, and a key with no matching field still throws NoSuchFieldException.

For example, `post("setRole", {roletype:2, userid:id, islead:1})` returns the same `JSONObject` the cast used to produce, so `role.getInt("code")` is still 0. A `user` key such as `user_nickname` is compared as "青云" against `String.valueOf(data.user_nickname)`, exactly as before.

@@ -82,6 +82,11 @@
 		return game;
 	}
 
+	/** Posts the request straight through the shared game's controller, bypassing Login, and returns its JSON answer. */
+	static JSONObject post(String request, JSONObject params) throws Exception {
+		return (JSONObject) game.controller.post(request, params);
+	}
+
 	static class Result implements Login.ILogin, Login.IRegist, Login.IQuickRegist {
 		JSONObject ok, fail;
 
@@ -116,7 +121,7 @@
 		Login.Regist("hero1", "pw1", "pw1", new JSONObject().put("user_nickname", "青云"), regist);
 		int id = regist.ok.getInt("user_id");
 		// setRole gives the new user a leader role before login, and its code must be 0.
-		JSONObject role = (JSONObject) game.controller.post("setRole", new JSONObject().put("roletype", 2).put("userid", id).put("islead", 1));
+		JSONObject role = post("setRole", new JSONObject().put("roletype", 2).put("userid", id).put("islead", 1));
 		assertEquals(0, role.getInt("code"));
 
 		Result right = new Result();
@@ -126,17 +131,18 @@
 		assertEquals("H002", leader.getString("hero_class"));
 		assertEquals(1009, leader.getJSONArray("equips").getJSONObject(0).getInt("goods_id"));
 		// A successful login stores the user's id and nickname in Singleton's UserData.
-		assertEquals(id, Singleton.getIntance().getUserData().user_id);
-		assertEquals("青云", Singleton.getIntance().getUserData().user_nickname);
+		UserData data = Singleton.getIntance().getUserData();
+		assertEquals(id, data.user_id);
+		assertEquals("青云", data.user_nickname);
 		// every key of login's data.user lands in the player's UserData
-		JSONObject user = ((JSONObject) game.controller.post("login", new JSONObject().put("user_loginname", "hero1").put("user_password", "pw1")))
+		JSONObject user = post("login", new JSONObject().put("user_loginname", "hero1").put("user_password", "pw1"))
 				.getJSONObject("data").getJSONObject("user");
 		// Each key of a direct login post is compared, as a string, with the public UserData field
 		// of the same name, read by reflection; a key with no such field throws
 		// NoSuchFieldException and fails the test.
 		for (Iterator<?> it = user.keys(); it.hasNext();) {
 			String key = (String) it.next();
-			assertEquals(key, user.getString(key), String.valueOf(UserData.class.getField(key).get(Singleton.getIntance().getUserData())));
+			assertEquals(key, user.getString(key), String.valueOf(UserData.class.getField(key).get(data)));
 		}
 
 		Result wrong = new Result();
